When the printer adapter turns an SDK or I/O failure into the android-side exception, it keeps only the localized message and discards the original exception. A caller handling a failed image, stored-graphic or form request cannot tell an I/O error from an SDK error except by parsing text. It also gets no stack trace from the layer where the fault happened, which makes field failures hard to diagnose. The translated exceptions should carry the original failure as their cause. Messages, exception types and declared signatures must stay exactly as they are, so existing callers keep working unchanged.

Each of the four d_2 methods forwards to the SDK printer inside a try block and rethrows whatever the SDK raises. A, q and C each catch i_2, and A and q also catch IOException. Every one of those catches becomes `new e_2(e.getLocalizedMessage())`. B additionally catches the SDK's device k_2 and rethrows it as `new k_2(e.getLocalizedMessage())`. In every branch the caught exception `e` is used only for its message and is then dropped. The comment in A says it outright: a caller can tell an I/O error from an SDK error only by its message. The header comment says the same: failures carry only the localized message.

The damage is twofold. A caller that wants to retry on a broken connection but give up on an SDK-level rejection has nothing structured to branch on. And every stack trace that reaches a log stops at this adapter, so the frames inside the SDK or the socket layer are gone. Suppose q fails because the stream throws an IOException whose localized message is "Broken pipe". Today the caller receives an e_2 with message "Broken pipe" and `getCause()` returning null. With the change it receives an e_2 with the same message "Broken pipe", and `getCause()` returns that very IOException. Likewise, a device k_2 thrown from Y during B today arrives as a printer k_2 with no cause. Afterwards it arrives with the same message and the SDK exception as its cause.

I want the outward contract untouched. The exception types, their messages and the throws clauses all stay as they are. PrinterFacade builds the adapter directly from its printer and, probably, only catches e_2 and k_2 by type. Splitting the failure kinds into new exception types would force changes to d_2 and to every caller, and that is not what is wanted. Attaching a cause is purely additive: code that ignores the cause behaves exactly as before.

I could construct the android-side exceptions with a cause-taking constructor, but I cannot count on e_2 or k_2 having one. The only constructor the file uses is the single-String one. `Throwable.initCause` is in the standard library and works on any throwable whose cause is still unset. That is the normal state after a message-only constructor. There is one edge case. If either type's String constructor calls a super constructor that fixes the cause, even to null, `initCause` throws IllegalStateException. I guard against that in one small place and simply keep the exception without the link. That is no worse than today, and a secondary failure while handling the primary one would be far worse.

The translation moves into private static helpers instead of repeating the initCause dance in seven catch blocks. wrapConnectionFailure builds the e_2 and wrapDeviceFailure builds the printer k_2; both delegate to attachCause. Each catch then becomes `throw wrapConnectionFailure(e);` or `throw wrapDeviceFailure(e);`. The helpers return the exception rather than throwing it, so the compiler still sees a `throw` of the declared checked type and the throws clauses need no change. The parameters are typed Throwable, so one helper serves i_2 and IOException alike. It also serves the SDK device k_2 without spelling out its qualified name a second time. I keep separate catch clauses instead of a multi-catch to match how the file is written now.

Only catches that exist today are touched. C still maps only i_2; its comment says so and that remains true. I add no new catch, so no failure kind that escapes today starts being translated. B still wraps the bitmap anew on each call, and that is out of scope.

Two comments would become false and must be mended. The comment in A claims the message is the only way to tell the kinds apart; it should now point to the cause. The header should say that the original failure is attached as the cause and that callers distinguish kinds through `getCause()`. The rest of the header, on the routing, the bitmap wrapping and the type mapping, stays accurate.

A test should mock H_2 so that each forwarded call throws. A throwing IOException should yield an e_2 whose message equals the IOException's localized message and whose cause is the same instance. The same check should cover i_2 from A, C and q. For B, a device k_2 from Y should yield a printer k_2 with the original as its cause. Another case should pin that an exception whose localized message is null still produces a wrapped exception with a null message and the cause attached.

A message can be null, since getLocalizedMessage may return null. That case behaves exactly as it does today, because the message is passed straight through. initCause also rejects self-causation, but the wrapped exception is always freshly built and can never be the failure itself. Nothing about ordering or side effects on the printer changes, because translation happens only after the forwarded call has already failed.

@@ -1,8 +1,9 @@
 /*
  * Routes image and stored-graphic requests to the SDK printer through the d_2 interface. Bitmaps
  * are wrapped in the SDK's graphics k_2 before forwarding, and failures are rethrown as
- * android-side types carrying only the localized message. SDK i_2 and IOException both become e_2,
- * and the SDK's device k_2 becomes the printer k_2.
+ * android-side types carrying the localized message, with the original failure attached as the
+ * cause. SDK i_2 and IOException both become e_2, and the SDK's device k_2 becomes the printer
+ * k_2; callers that need to tell the kinds apart inspect getCause().
  */
 package app.zebra;
 
@@ -30,11 +31,12 @@
         try {
             printer.A(formName, bAcross, bDown);
         } catch (i_2 e) {
-            // Both failure kinds end as e_2, so a caller can tell an I/O error from an SDK error
-            // only by its message.
-            throw new e_2(e.getLocalizedMessage());
+            // Both failure kinds end as e_2 with the same message; the original failure is kept as
+            // the cause, so a caller can tell an I/O error from an SDK error by the type of
+            // getCause().
+            throw wrapConnectionFailure(e);
         } catch (IOException e) {
-            throw new e_2(e.getLocalizedMessage());
+            throw wrapConnectionFailure(e);
         }
     }
 
@@ -46,9 +48,9 @@
             // bitmap anew on each call.
             printer.Y(placeHolder, new com.zebra.sdk.graphics.internal.k_2(image), xStartPoint, yStartPoint);
         } catch (i_2 e) {
-            throw new e_2(e.getLocalizedMessage());
+            throw wrapConnectionFailure(e);
         } catch (com.zebra.sdk.device.k_2 e) {
-            throw new k_2(e.getLocalizedMessage());
+            throw wrapDeviceFailure(e);
         }
     }
 
@@ -61,7 +63,7 @@
             printer.f0(new com.zebra.sdk.graphics.internal.k_2(image), xStartPoint, yStartPoint, nWidth, nHeight,
                     addToCache);
         } catch (i_2 e) {
-            throw new e_2(e.getLocalizedMessage());
+            throw wrapConnectionFailure(e);
         }
     }
 
@@ -72,9 +74,38 @@
         try {
             this.printer.q(graphicPath, nWidth, width, xPosition, yPosition, addToCache);
         } catch (i_2 e) {
-            throw new e_2(e.getLocalizedMessage());
+            throw wrapConnectionFailure(e);
         } catch (IOException e) {
-            throw new e_2(e.getLocalizedMessage());
+            throw wrapConnectionFailure(e);
+        }
+    }
+
+    /**
+     * Builds the e_2 for an SDK or I/O failure. The message is the failure's localized message, as
+     * callers already expect, and the failure itself is attached as the cause.
+     */
+    private static e_2 wrapConnectionFailure(Throwable failure) {
+        e_2 wrapped = new e_2(failure.getLocalizedMessage());
+        attachCause(wrapped, failure);
+        return wrapped;
+    }
+
+    /**
+     * Builds the printer k_2 for the SDK's device k_2, keeping its localized message and attaching
+     * it as the cause.
+     */
+    private static k_2 wrapDeviceFailure(Throwable failure) {
+        k_2 wrapped = new k_2(failure.getLocalizedMessage());
+        attachCause(wrapped, failure);
+        return wrapped;
+    }
+
+    private static void attachCause(Throwable wrapped, Throwable cause) {
+        try {
+            wrapped.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The wrapping type fixed its own cause when it was built; keep it as it is rather
+            // than fail while reporting the original failure.
         }
     }
 }
